Whoever registers this AudioService receiver has to list the same broadcast action strings that it checks in onReceive. They are long literals that exist only inside the branches, so the registration and the dispatch can drift apart unnoticed. A misspelt or missing action means an update the screen never gets. The receiver should publish the actions it handles and offer a ready-made filter covering exactly the broadcasts it acts on. The no-op now-playing-text broadcast should be left out of that filter, and dispatch behaviour must stay as it is today.

Today onReceive compares the intent action against five inline string literals, each spelled out in full with the package prefix. Four of them lead to real work: state changes, position updates, track changes and errors. The fifth, NOW_PLAYING_TEXT_CHANGED, has an empty branch. Nothing in the class exposes these names, so any code that registers the receiver has to type them again.

That is where the weakness lies. A BroadcastReceiver only sees what its IntentFilter lets through. If the registering code lists "broadcast.TRACK_CHANGE" instead of "broadcast.TRACK_CHANGED", or forgets ERROR, nothing fails at compile time. The screen simply never reloads on a track change or never shows the error status. The receiver is the one place that knows which actions it handles, so it should be the one place that says so.

I want public constants for the five action names and a static method that builds an IntentFilter from the handled ones. The branches in onReceive will compare against the same constants. That way the filter and the dispatch read from a single definition, and renaming or adding an action means touching one spot. This needs android.content.IntentFilter, which belongs to the same package as the BroadcastReceiver, Context and Intent classes the file already imports, so one new import is the only dependency.

I considered a constant array of action strings that callers loop over. Every caller would then still have to build the filter by hand, so a method returning the finished IntentFilter is simpler to use correctly. I also considered an instance method. The filter does not depend on the screen held in episode, though, and a static method lets a caller build it before it constructs the receiver. The constructor and the episode field stay exactly as they are, so code that creates the receiver from a Podcast8626_Episode keeps compiling.

The filter leaves out NOW_PLAYING_TEXT_CHANGED on purpose. The branch for it only says there is nothing to do, so letting that broadcast through would wake the receiver for no effect. I still define a constant for it and keep the empty branch. A caller that registers the receiver with its own filter that includes the action must see the same result as today, which is nothing. The branch's existing comment stays true.

Dispatch must not change. Each constant holds exactly the literal it replaces, and the comparisons keep the form constant.equals(action), just as the literal did. So a null action still yields false in every branch. The order of the if/else chain is unchanged, and the extras keep their literal keys, since the filter does not involve them. Every branch body stays as it is, including the PlayerState.valueOf calls and the bound-service check on errors.

Two examples show the effect. Take an intent whose action is "com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED" with TRACK_INDEX 3 while currentTrack is 1. Today the fourth comparison in the chain matches and loadTrack(3) runs. With the change, ACTION_TRACK_CHANGED equals that same string, so the same branch runs with the same argument. Now take the filter itself. createIntentFilter() holds four actions: STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. matchAction on the now-playing-text action returns false, and matchAction on each of the four returns true.

No other code needs to change for this to compile. The screen probably registers the receiver with a hand-built filter, and moving that registration to createIntentFilter() is the natural next step. That still has to be checked where the receiver is registered, and it lies outside this class. Because the constants are new public names, I keep them next to the class declaration, where a reader looking for the actions finds them first.

A test should pin down three things. First, createIntentFilter().countActions() is 4, and each of the four handled constants matches while ACTION_NOW_PLAYING_TEXT_CHANGED does not. Second, each constant equals the exact literal the broadcasting service uses, so a typo in a constant fails the test instead of silently dropping broadcasts. Third, onReceive still routes an intent with each action to the same episode method as before. For example, an ERROR intent with audioService set calls updateStatus(CacheStatus.ERROR), and one with audioService null leaves the status alone.

@@ -11,8 +11,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast8626_Episode$AudioServiceReceiver extends BroadcastReceiver {
+
+    /** AudioService broadcast: the player state changed. */
+    public static final String ACTION_STATE_CHANGED = "com.mivorio.dev232445.app329753.broadcast.STATE_CHANGED";
+
+    /** AudioService broadcast: the playback position moved. */
+    public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED";
+
+    /** AudioService broadcast: the now-playing text changed; this receiver ignores it. */
+    public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED";
+
+    /** AudioService broadcast: the service moved to another track. */
+    public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED";
+
+    /** AudioService broadcast: playback failed. */
+    public static final String ACTION_ERROR = "com.mivorio.dev232445.app329753.broadcast.ERROR";
 
     /**
      * Screen whose fields and methods every branch reads and writes; set once in the constructor.
@@ -23,10 +39,23 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns a filter for the actions this receiver acts on, so registration cannot drift from the
+     * branches in onReceive. The now-playing text action is left out because it is ignored.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_POSITION_CHANGED);
+        filter.addAction(ACTION_TRACK_CHANGED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev232445.app329753.broadcast.STATE_CHANGED".equals(action)) {
+        if (ACTION_STATE_CHANGED.equals(action)) {
             String state = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.STATE");
             int mode = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.PLAYER_TYPE", 0);
             AudioItem item = intent.getParcelableExtra("com.mivorio.dev232445.app329753.extra.CURRENT_ITEM");
@@ -48,7 +77,7 @@
                     episode.updateGotoMenu();
                 }
             }
-        } else if ("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action)) {
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILE");
             if (episode.isCurrentFile(fileName)) {
                 int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
@@ -62,9 +91,9 @@
                     episode.audioCache.setProgress(fileName, seekPosition);
                 }
             }
-        } else if ("com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
             // Nothing to do here
-        } else if ("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action)) {
+        } else if (ACTION_TRACK_CHANGED.equals(action)) {
             int newTrack = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.TRACK_INDEX", -1);
             // A missing extra gives -1, which equals currentTrack while no track is shown, so
             // nothing is reloaded then.
@@ -72,7 +101,7 @@
                 // Change text displayed to track description and duration
                 episode.loadTrack(newTrack);
             }
-        } else if ("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // Errors arriving while no service is bound leave the status text unchanged.
             if (episode.audioService != null) {
                 episode.updateStatus(CacheStatus.ERROR);
